When Alipay reports an unrecognised result code, the payment listener's failure callback always gets the same generic resource text. Alipay's own memo text explaining the failure is thrown away. Games should get that memo when one is present, and keep the generic text otherwise.

The handler pulls resultStatus out of message.obj by looking for the text between "resultStatus={" and "};memo=". Any code other than 9000 or 6001 that gets past the ResultChecker falls into the last branch. That branch calls onPaymentFailed with the fixed string from result_status_10000, whatever Alipay said. The result message also carries a memo section right after the status, and that memo usually says why the payment failed. Nothing reads it today, so a game can only show one generic message for every failure code.

I want to change only that last "other values" branch. The ret == 1 and ret == 0 branches come from ResultChecker's verdict, not from Alipay's status code, so the memo would not describe those cases. They keep the resource string. The cancel and success branches pass no message at all. I'll put the parsing in a small private static helper next to handleMessage instead of inlining a second chain of indexOf and substring calls. The existing substring parse is written so that a missing marker throws into the catch block. For a message text, though, a missing or empty memo must never turn a failure into an exception, so the helper returns null in those cases and the branch falls back to the resource string.

Edge cases: no "memo={" marker, no closing brace after it, or an empty memo all return null, which gives the generic text. A memo that contains "}" is cut at the first brace. That is acceptable for a display message. resultInfo is already known to be non-null in this branch, because indexOf on it has already succeeded. The status code, dbStatus "2" and DK_ORDER_STATUS_FAIL stay exactly as they are. Only the third argument of onPaymentFailed changes. A test should pin down both cases: a memo is forwarded, and an empty memo still yields result_status_10000.

Example: for "resultStatus={4000};memo={order failed};result={}", the listener now gets onPaymentFailed(data, 4000, generic text). With the change it gets onPaymentFailed(data, 4000, "order failed"). For "resultStatus={4000};memo={};result={}", both versions pass the generic result_status_10000 text.

@@ -127,16 +127,21 @@
 									dbStatus = "2";
 									orderInfoData
 									.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
+									// Prefer Alipay's own memo; fall back to the generic text.
+									String failMessage = parseMemo(resultInfo);
+									if (TextUtils.isEmpty(failMessage)) {
+										failMessage = payment.activity
+												.getString(ResUtil
+														.getStringId(payment.activity,
+																"result_status_10000"));
+									}
 									DKPlatform
 									.getInstance()
 									.getPaymentListener()
 									.onPaymentFailed(
 											orderInfoData,
 											Integer.valueOf(result),
-											payment.activity
-											.getString(ResUtil
-													.getStringId(payment.activity,
-															"result_status_10000")));
+											failMessage);
 								}
 							}
 						}
@@ -171,4 +176,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text between "memo={" and the next "}" in the result message, or null when the
+	 * marker is missing or the memo is empty. Never throws for a non-null message.
+	 */
+	private static String parseMemo(String resultInfo) {
+		int start = resultInfo.indexOf("memo={");
+		if (start < 0) {
+			return null;
+		}
+		start += "memo={".length();
+		int end = resultInfo.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		String memo = resultInfo.substring(start, end);
+		return TextUtils.isEmpty(memo) ? null : memo;
+	}
 }
